The helper messages list loads its chats without leaving any trace in the log. If a request fails, the body cannot be parsed, or the server answers with a status code the screen does not handle, the list just stays as it is and nobody can tell why. Each of these outcomes should be logged with the page that was requested, so that a stuck or empty list can be diagnosed from logcat.

The response callback for getHelperChat handles only a few cases: a 500 or 401 status before the success check, and inside it a 200 with a body or a 204. A JSONException from reparsing the body is only printed with printStackTrace, with no hint of which page it belonged to. A 200 with a null body drops silently past the body check. A successful code other than 200 or 204, or any error code other than 500 and 401, matches no branch at all. onFailure shows a generic toast and never looks at the Throwable. Because it checks getActivity() and isAdded() first, a failure that arrives after the fragment is detached leaves no sign of itself anywhere. Paging depends on next_page, which only a good response or a failed later page sets again. So when the list stops loading, the log is the only place a maintainer could learn why, and today it says nothing.

I keep the change to logging. I am not adding new UI handling for the unhandled codes, because that would change behaviour and is a separate decision. In onResponse, the parse failure gets a Log.e that carries pageNoStr and the exception, in place of the bare printStackTrace. The null body on a 200 gets an else branch with a warning. An unexpected successful code gets a warning after the 204 branch. The unsuccessful codes outside 500 and 401 get a warning that also logs next_page, because that flag decides whether scrolling can ever ask again. The 500 and 401 paths already show a toast or log the user out, so I leave them out of the new error branch to avoid noise. In onFailure, I log the Throwable before the getActivity() check, so a detached fragment still leaves its failure in the log. Logging pageNoStr, and not intPageNo, records the page the request actually asked for, even if intPageNo has moved on by the time the callback runs.

All of this needs android.util.Log, so the import is part of the change. The messages use the class's TAG constant. The log calls only read values. No list changes, no visibility changes, no toasts and no notify calls are touched, so what the user sees is exactly as before. The 500 and 401 handling stays as it is.

Take page 3 answered with HTTP 404. Today nothing beyond clearing the refresh spinner happens, and the log is empty. With the new lines, a warning reads "getHelperChat failed for page 3 with HTTP 404, next_page=false". Take a timeout on page 1 after the user has left the screen. Today onFailure skips everything and nothing is recorded. With the new lines, Log.e records "getHelperChat request failed for page 1" with the exception's stack trace.

A test with a mocked call could check that a 404 and a 200 with a null body each produce one warning under TAG naming the page. It could also check that onFailure logs even when isAdded() is false, and that the adapter and the list behave the same as before in every case.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,18 +266,29 @@
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not parse helper chats for page " + pageNoStr, e);
                                 }
+                            } else {
+                                Log.w(TAG, "Empty body with HTTP 200 for page " + pageNoStr);
                             }
                         } else if (response.code() == 204) {
                             progressBar.setVisibility(View.GONE);
                             setNoContent();
+                        } else {
+                            Log.w(TAG, "Unhandled success code " + response.code() + " for page " + pageNoStr);
                         }
+                    } else if (response.code() != 500 && response.code() != 401) {
+                        // Other error codes get no handling above, so record them with the page
+                        // that was asked for and the paging state left behind.
+                        Log.w(TAG, "getHelperChat failed for page " + pageNoStr + " with HTTP "
+                                + response.code() + ", next_page=" + next_page);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    // Logged before the guard, so a failure after detaching still leaves a trace.
+                    Log.e(TAG, "getHelperChat request failed for page " + pageNoStr, t);
                     // UI work is guarded because the callback can arrive after the fragment is
                     // detached.
                     if (getActivity() != null && isAdded()) {
